The receiver only works if whoever registers it subscribes to exactly the actions it checks in onReceive: phone state, screen off and shutdown. Right now those action strings exist only as literals inside onReceive, so any registration code has to repeat them by hand. If the two copies drift apart, the screenshot is silently not cancelled. The receiver should provide the matching filter itself, so its handled actions and its subscription come from one place.

Today onReceive compares the intent's action against three string literals. "android.intent.action.PHONE_STATE" leads to reading the "state" extra and cancelling on RINGING or OFFHOOK. "android.intent.action.SCREEN_OFF" and "android.intent.action.ACTION_SHUTDOWN" cancel directly. Nothing else in the class says which broadcasts it needs. Registration probably happens in the service, which has to build an IntentFilter with its own copy of those strings. That duplication is the gap. A typo or a forgotten action on the registering side compiles fine, and the receiver never hears about the event, so a shot keeps running through a call or a screen-off.

I want the receiver to own its action list. I'll declare the three actions once as package-visible constants and use them both in the comparisons and in a static factory that returns an IntentFilter with exactly those actions. Android already exposes constants for these actions, but the file spells them out as literals. Keeping the same literal values in local constants preserves the exact strings being matched. It also avoids depending on which SDK fields happen to be present. A static factory fits better than a register method on the instance: the caller still decides which context to use and when, and nothing about how the receiver is registered or unregistered changes.

I'm also reworking the top of onReceive to read the action once into a local, instead of calling intent.getAction() up to five times. The guard stays equivalent. A null intent yields a null action, and a null action skips everything, exactly as the current check on intent being non-null and having a non-null action does. The log line in the screen-off branch prints the local action. That is the same string it prints today, so the message text is unchanged.

Behaviour for existing callers stays the same. The constructor, the service field and onReceive keep their signatures, and no existing name is renamed. The new constants and the factory are additions. The comment above the second branch still holds, since an intent carries a single action and the two checks still cannot both match. The try/catch around getStringExtra and its two log messages are untouched.

For example, an intent with action "android.intent.action.PHONE_STATE" and extra state "OFFHOOK" logs the phone state and calls service.cancelShot() under both the current and the new lines. An intent with action "android.intent.action.ACTION_SHUTDOWN" logs "Get Action : android.intent.action.ACTION_SHUTDOWN, will exit" and cancels in both versions. A null intent, or one with no action, does nothing in both versions. What changes is that createIntentFilter() now returns a filter for which countActions() is 3 and hasAction holds for each of the three strings. A registering caller can rely on that filter instead of its own literals.

A test should pin down two things. First, the filter contains exactly the three actions onReceive handles: each of ACTION_PHONE_STATE, ACTION_SCREEN_OFF and ACTION_SHUTDOWN is present, and the count is 3. Second, delivering an intent built from each constant leads to the same cancelShot calls as before, with phone state cancelling only for RINGING and OFFHOOK. Switching the service's registration over to the factory is a follow-up on the caller's side and still has to be checked there.

@@ -7,21 +7,39 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BadParcelableException;
 
 import util.ScreenShotLog;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+    static final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
+    static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+
     final MultiScreenShotService service;
 
     ScreenStateReceiver(MultiScreenShotService service) {
         this.service = service;
     }
 
+    /*
+     * Builds a filter for exactly the actions handled in onReceive, so that registering this
+     * receiver cannot drift from what it reacts to.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PHONE_STATE);
+        filter.addAction(ACTION_SCREEN_OFF);
+        filter.addAction(ACTION_SHUTDOWN);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            if (ACTION_PHONE_STATE.equals(action)) {
                 try {
                     // Reading the extra can throw on a malformed parcel. Such failures are logged,
                     // and the phone state is then ignored.
@@ -41,8 +59,8 @@
             }
             // Checked separately from the phone branch. Because an intent carries a single action,
             // at most one of the two branches runs.
-            if ("android.intent.action.SCREEN_OFF".equals(intent.getAction()) || "android.intent.action.ACTION_SHUTDOWN".equals(intent.getAction())) {
-                ScreenShotLog.logDebug("MultiScreenShotService", "Get Action : " + intent.getAction() + ", will exit");
+            if (ACTION_SCREEN_OFF.equals(action) || ACTION_SHUTDOWN.equals(action)) {
+                ScreenShotLog.logDebug("MultiScreenShotService", "Get Action : " + action + ", will exit");
                 this.service.cancelShot();
             }
         }
